When a nullnite cluster seeds next to open space, at the edge or top of an island or beside a cave, its six filler neighbours are written whatever is there. Air becomes filler too, so clusters leave stray blocks hanging in the open. These are obsidian-like filler, fallen stars or cirite, and they make the ore easy to spot from a distance.

Filler should only take the place of blocks that already exist, and air should stay air. The random choices made for each cluster should stay as they are, so the rest of generation draws the same values as before.

Today every seed that passes its first coin writes six neighbours: above, below and the four horizontal sides. Each is a direct call to world.method_8652 with flag 3. The comment above the first group says so: the neighbours are overwritten without checking what is there. The host check applies only to the centre block (end stone or OBLIVION plus the biome tag). Nothing tests the neighbours at all, so a seed on the top face of an island writes its upper filler into the air above the surface. A seed under an overhang writes its lower filler into the void.

The fix therefore belongs at the point where the neighbours are written, in all three rules. Each rule has its own filler mix but places the six neighbours the same way. I want one small static helper that reads the block at the neighbour, writes the chosen state only if that block is not air, and otherwise does nothing. It takes the world, the position and the state, and keeps flag 3 so updates reach neighbours and clients as before. Eighteen direct calls become eighteen calls to the helper.

I considered a stricter rule: filler may only replace the rule's own host block, end stone or OBLIVION. It is tempting because the centre test already looks like that. But two seeds two blocks apart share a neighbour, since an offset of 1 on one axis sits beside both 0 and 2. Under a host-only rule, the second seed could never overwrite the first seed's filler. The result would depend on loop order in a way the current code does not have. A host-only rule would also refuse to place filler into other solid blocks the biome may have. Skipping only air is the narrowest change that removes the floating blocks and leaves every solid placement as it is.

The random sequence matters more than it looks. Each ternary draws its own coin from random before method_8652 runs. If I moved the coin inside a branch that only runs for non-air neighbours, the number of draws per seed would depend on the terrain. Every later seed in the same call would then get different results than it does now. So the state is still chosen by the caller, with the ternary exactly where it stands. The helper only decides whether to write it. A seed that passes the first coin still draws its second coin and its four ternary coins, six draws in all, whether or not any neighbour is air.

Take a seed at the feature origin, offset (0,0,0), sitting on end stone with air directly above. Suppose the first coin passes, the second fails and all four ternaries come up true. Today the centre stays end stone. Position (0,1,0) becomes class_2246.field_10540, and so do the other five neighbours that are written. With the helper, (0,1,0) stays air and the other five are written exactly as before. The same six coins are drawn in the same order, so the next seed sees the same random state either way.

A second case is a seed fully buried in end stone. All six neighbours are solid, so the helper writes all six and the outcome matches the present code block for block. The change only makes a difference where a neighbour is air. That is why the feature's existing behaviour inside solid islands is preserved.

The edge cases are few. A neighbour can lie one block outside the cube, for example y=-3 when r=2, and the air test there works the same way. The helper reads the block with method_8320, which is already used for the centre test. The only new call is method_26215 on the returned class_2680, and that type needs an import. A neighbour that holds another rule's ore block is not air, so it is still overwritten as today. Neighbours have exactly one odd coordinate, so they never hit a seed centre inside the cube anyway. Liquids count as non-air and are still replaced. I will leave that alone, since the task is about open space, not fluids.

Two comments become inaccurate and need mending. The class header says the six neighbours get rule-specific filler unconditionally. It should now say that this happens only where they are not air. The comment in the first rule says neighbours are overwritten without checking. I will rewrite it to state the air skip, keep the remarks about flag 3, odd coordinates and the out-of-cube case, and note that each ternary still draws its coin when nothing is written. The rule-3 comment about re-processing end stone in a biome with both tags stays true, because centres are untouched.

Callers see no API difference. INSTANCE and the no-argument constructor stay, and method_13151 still takes the default empty config and still returns true. The existing test builds a context at the origin with class_3111.field_24894 and only asserts the return value, so it keeps passing. The registration in ModFeatures is unaffected. No config codec changes, so saved data and datapacks that reference the feature are not disturbed.

A test should pin down two things. First, put an end stone block in a suitably tagged biome with air above it and run the feature with a seeded random that passes the first coin. The position above must still be air afterwards, while the solid neighbours receive filler. Second, run the same seed against a fully solid column and an air-exposed one. Compare the states written at a later seed: they must match, which shows the number of random draws does not depend on the terrain.

I am deliberately not touching the loop bounds, the even-offset seeding, the coin odds or the choice of filler states per rule. None of them relate to floating filler, and changing them would alter how much ore appears. The helper goes at the bottom of the class as a private static method, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Scatters nullnite clusters through a random cube around the feature origin, testing each block
  * against three block-and-biome rules. generate draws a radius, then walks every offset in the
  * cube. Where all three coordinates are even, it flips a coin to seed a cluster: the centre may
- * become an ore block and its six neighbours get rule-specific filler. The feature takes no
+ * become an ore block and those of its six neighbours that are not air get rule-specific filler,
+ * so clusters at the edge of an island or beside a cave leave no loose blocks. The feature takes no
  * configuration, so it is built on the default empty config codec, and INSTANCE is the object
  * ModFeatures registers.
  */
@@ -12,6 +13,7 @@
 import net.lyof.phantasm.setup.ModTags;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_5281;
@@ -51,17 +53,18 @@
                             // when the centre keeps its original block.
                             if (random.method_43056())
                                 world.method_8652(pos1, NEModBlocks.END_STONE_WITH_NULLNITE_ECHO.method_9564(), 3);
-                            // Neighbours are overwritten without checking what is there, using
-                            // flag 3 so neighbours and clients are updated. Each neighbour has
-                            // exactly one odd coordinate, so it never replaces a seed and cannot
-                            // seed later in the loop. It can lie one block outside the cube, e.g.
-                            // y=-3 when r=2. Each ternary below draws its own coin.
-                            world.method_8652(pos1.method_10084(), class_2246.field_10540.method_9564(), 3);
-                            world.method_8652(pos1.method_10074(), class_2246.field_10540.method_9564(), 3);
-                            world.method_8652(pos1.method_10095(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.RAW_PURPUR.method_9564(), 3);
-                            world.method_8652(pos1.method_10072(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
-                            world.method_8652(pos1.method_10067(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.RAW_PURPUR.method_9564(), 3);
-                            world.method_8652(pos1.method_10078(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
+                            // Neighbours that are air are left as air; any other block is
+                            // overwritten, using flag 3 so neighbours and clients are updated.
+                            // Each neighbour has exactly one odd coordinate, so it never replaces
+                            // a seed and cannot seed later in the loop. It can lie one block
+                            // outside the cube, e.g. y=-3 when r=2. Each ternary below draws its
+                            // own coin, even when the neighbour is air and nothing is written.
+                            placeFiller(world, pos1.method_10084(), class_2246.field_10540.method_9564());
+                            placeFiller(world, pos1.method_10074(), class_2246.field_10540.method_9564());
+                            placeFiller(world, pos1.method_10095(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.RAW_PURPUR.method_9564());
+                            placeFiller(world, pos1.method_10072(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
+                            placeFiller(world, pos1.method_10067(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.RAW_PURPUR.method_9564());
+                            placeFiller(world, pos1.method_10078(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
 
                         }
                     }
@@ -71,12 +74,12 @@
                         if (y % 2 == 0 && x % 2 == 0 && z % 2 == 0 && random.method_43056()) {
                             if (random.method_43056())
                                 world.method_8652(pos1, NEModBlocks.OBLIVION_WITH_NULLNITE_ECHO.method_9564(), 3);
-                            world.method_8652(pos1.method_10084(), class_2246.field_10540.method_9564(), 3);
-                            world.method_8652(pos1.method_10074(), class_2246.field_10540.method_9564(), 3);
-                            world.method_8652(pos1.method_10095(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
-                            world.method_8652(pos1.method_10072(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
-                            world.method_8652(pos1.method_10067(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
-                            world.method_8652(pos1.method_10078(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
+                            placeFiller(world, pos1.method_10084(), class_2246.field_10540.method_9564());
+                            placeFiller(world, pos1.method_10074(), class_2246.field_10540.method_9564());
+                            placeFiller(world, pos1.method_10095(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
+                            placeFiller(world, pos1.method_10072(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
+                            placeFiller(world, pos1.method_10067(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
+                            placeFiller(world, pos1.method_10078(), random.method_43056() ? class_2246.field_10540.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
                         }
                     }
                     // Third rule also matches end stone, but in ACIDBURNT_ABYSSES, with cirite
@@ -87,12 +90,12 @@
                         if (y % 2 == 0 && x % 2 == 0 && z % 2 == 0 && random.method_43056()) {
                             if (random.method_43056())
                                 world.method_8652(pos1, NEModBlocks.CIRITE_WITH_NULLNITE_ECHO.method_9564(), 3);
-                            world.method_8652(pos1.method_10084(), ModBlocks.CIRITE.method_9564(), 3);
-                            world.method_8652(pos1.method_10074(), ModBlocks.CIRITE.method_9564(), 3);
-                            world.method_8652(pos1.method_10095(), random.method_43056() ? ModBlocks.FALLEN_STAR.method_9564() : ModBlocks.CIRITE.method_9564(), 3);
-                            world.method_8652(pos1.method_10072(), random.method_43056() ? ModBlocks.CIRITE.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
-                            world.method_8652(pos1.method_10067(), random.method_43056() ? ModBlocks.CIRITE.method_9564() : ModBlocks.FALLEN_STAR.method_9564(), 3);
-                            world.method_8652(pos1.method_10078(), random.method_43056() ? ModBlocks.FALLEN_STAR.method_9564() : ModBlocks.CIRITE.method_9564(), 3);
+                            placeFiller(world, pos1.method_10084(), ModBlocks.CIRITE.method_9564());
+                            placeFiller(world, pos1.method_10074(), ModBlocks.CIRITE.method_9564());
+                            placeFiller(world, pos1.method_10095(), random.method_43056() ? ModBlocks.FALLEN_STAR.method_9564() : ModBlocks.CIRITE.method_9564());
+                            placeFiller(world, pos1.method_10072(), random.method_43056() ? ModBlocks.CIRITE.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
+                            placeFiller(world, pos1.method_10067(), random.method_43056() ? ModBlocks.CIRITE.method_9564() : ModBlocks.FALLEN_STAR.method_9564());
+                            placeFiller(world, pos1.method_10078(), random.method_43056() ? ModBlocks.FALLEN_STAR.method_9564() : ModBlocks.CIRITE.method_9564());
                         }
                     }
                 }
@@ -101,4 +104,13 @@
         // Reports success whether or not any block changed.
         return true;
     }
+
+    // Writes a filler block beside a seed, but only over a block that is already there: air stays
+    // air, so a seed on the edge of an island or beside a cave leaves no filler hanging in the
+    // open. The caller picks the state first, so the random draws are the same whether or not the
+    // block is written.
+    private static void placeFiller(class_5281 world, class_2338 pos, class_2680 state) {
+        if (!world.method_8320(pos).method_26215())
+            world.method_8652(pos, state, 3);
+    }
 }
